Starting a recording for a sensor that cannot be recorded crashes the service. If no UiSensor entry matches the requested type, the notification code reads the name of a null sensor. If the device has no such hardware sensor, the service shows an ongoing notification for a recording that never receives a reading. In both cases recordingState has already turned true.

Such a request should be refused cleanly. It should end like a stop request, leave the state false, and still satisfy the foreground-service contract. The UI should be able to observe which sensor type was refused through a read-only state flow named rejectedSensorTypeView.

The enabled branch of onStartCommand does everything in a fixed order. It sets recordingState to TRUE and stores recordingId. It reads ARG_SENSOR_TYPE and asks getDefaultSensor for the hardware sensor, then tears down the previous sensor if currentSensor is set. Next it searches ThemeSettings.sensors for the matching UiSensor, assigns the result to currentSensor and calls registerListener. It never checks the hardware lookup, the list search or the registration result. The comments already admit two of the gaps: getDefaultSensor returns null when the device lacks the type, and with no match currentSensor becomes null.

Take a start with ARG_SENSOR_TYPE 99 when ThemeSettings.sensors has no entry of that type. Today recordingState becomes TRUE and recordingId takes the extra. Any running recording is torn down and found stays null, so currentSensor is null. registerListener gets whatever getDefaultSensor returned, and for a null sensor the platform simply returns false. Then createNotificationBuilder dereferences sensor.name on the null currentSensor and throws a NullPointerException. The service dies with its state flow still saying TRUE. If it was started with startForegroundService, it has also never called startForeground.

Now take a type that does have a UiSensor entry, say 4, on a device without that hardware. found is non-null, so nothing throws. The registration is rejected silently, the notification is posted and recording becomes true. The updater coroutine then loops with nothing ever arriving in pendingEvents. The user sees an ongoing recording notification whose count never moves.

The fix is to validate before committing to a start. I move the hardware lookup and the UiSensor search ahead of every state change. If either result is null, the request is refused before recordingId, recordingState or currentSensor are touched. The registerListener result is checked as well, because false there means no readings will ever arrive. Only after registration succeeds does recordingState turn TRUE. That way observers never see a brief true for a request that ends up refused. The teardown of the previous sensor stays where it was relative to registration, so a switch between two valid sensors behaves as before.

I put the refusal in one method, rejectStart, shared by both checks. It sets recordingState to FALSE, resets recordingId to -1 and clears recording. It unregisters the listener, cancels the job's children and sets currentSensor to null. Then it stops the service the same way the stop branch does, with stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf. This means a refused request ends any recording already in progress. I think that is the honest result, since the caller asked to leave that recording for a sensor that cannot be served.

The other option would be to ignore the bad request and keep the old recording alive. That looks friendlier, but it conflicts with the foreground contract. It would also leave the caller believing its new request took effect. The task states this consequence so nobody is surprised.

The foreground contract is the subtle part. The existing comment notes that after startForegroundService the platform expects startForeground promptly. A service that stops without ever calling it is treated by the platform as a broken foreground service. So rejectStart posts a minimal placeholder notification under the same id 101 and removes it immediately.

I build that placeholder directly on the platform Notification.Builder and do not go through the compat builder copy. It needs only a small icon, a title and the channel: Api26Impl.createBuilder with channel "1" from API 26, and the plain constructor below that. That mirrors how the enabled branch creates its own builder. The title is the application label taken from the PackageManager, because no sensor name is available and I do not want to depend on a string resource I cannot confirm exists.

createNotificationBuilder also needs to tolerate a null currentSensor. The updater coroutine calls it from the IO dispatcher, and cancelChildren is cooperative. An iteration that is already running when rejectStart nulls currentSensor can probably still reach that call. Today that would be another NullPointerException on a background thread. With the fallback it gets the application label as the title, the same one the placeholder uses. In the accepted path currentSensor is always non-null by the time the notification is built, so the title there is unchanged.

For the UI I add a second pair of flows next to recordingState and recordingStateView: a private-by-convention MutableStateFlow and a read-only rejectedSensorTypeView built with FlowKt.asStateFlow, just as recordingStateView is. It starts out null. rejectStart sets it to the refused type as an Integer, and every accepted start sets it back to null. A plain stop leaves it alone, because a stop says nothing about sensor availability. The binder hands out the service itself, so the activity can collect this flow and explain why nothing is recording. Nothing existing changes type or meaning, and callers that only read recordingStateView keep working.

Several comments become false and need rewording. The class header described a start as tearing down first and then looking up the UiSensor, and now it also has to mention refusal. The recordingId note must say that a refused start resets it to -1. The currentSensor note claimed it must be set before createNotificationBuilder runs. The loop comment said currentSensor becomes null on no match, when now the request is refused. The stop branch's remark that it leaves currentSensor set stays true. After a refusal currentSensor is null, which is safe because rejectStart has already unregistered the listener and cancelled the children. The closing comment that every start returns the base start mode also stays true, because both early returns call super.onStartCommand.

With the new lines, the type 99 example ends up with recordingStateView false, rejectedSensorTypeView 99 and recordingId -1. A placeholder notification appears and is removed, stopSelf is called and nothing throws. The type 4 example on hardware without that sensor ends the same way with 4 in the rejection flow, and no ongoing notification lingers. A valid type 1 start still registers with SENSOR_DELAY_FASTEST, sets the state TRUE, clears the rejection, posts the full notification under id 101 and launches the updater as before.

A test should start the service with a type that has no UiSensor entry. It should assert that recordingStateView is false, rejectedSensorTypeView holds that type and the service stopped itself without a crash. A second case should start a valid sensor, then send an invalid one, and check that the listener is gone and the state is false. A third should show that a later valid start clears the rejection and leaves a foreground notification titled with the sensor name.

@@ -2,9 +2,12 @@
  * Runs a foreground Android service that feeds one sensor's readings to a shared listener and
  * shows an ongoing notification while it does. onCreate injects the SensorManager and a repository
  * wrapper from the lazily created generated component, and onStartCommand then starts or stops
- * recording depending on the ARG_ENABLED extra. A start tears down any previous sensor, looks up
- * the matching UiSensor, registers the listener, builds and posts the notification, and launches a
- * notification-update coroutine in serviceScope. A stop, whether it comes from the notification's
+ * recording depending on the ARG_ENABLED extra. A start looks up the hardware sensor and the
+ * matching UiSensor, tears down any previous sensor, registers the listener, builds and posts the
+ * notification, and launches a notification-update coroutine in serviceScope. A start naming a
+ * sensor the device lacks, a type without a UiSensor, or a sensor the platform will not register
+ * is refused: the service stops as on a stop request and the refused type is published through
+ * rejectedSensorTypeView. A stop, whether it comes from the notification's
  * Cancel action or from another caller, unregisters the listener, sets recordingState to false and
  * leaves the foreground; onDestroy does the same and also cancels the job. recordingState is the
  * observable on/off flag, exposed read-only as recordingStateView.
@@ -120,8 +123,8 @@
     public final LinkedTransferQueue pendingEvents;
     public final ArrayList collectedSamples;
     /**
-     * -1 means no recording. Each enabled start sets it from ARG_RECORDING_ID, falling back to -1
-     * when that extra is absent.
+     * -1 means no recording. Each accepted start sets it from ARG_RECORDING_ID, falling back to -1
+     * when that extra is absent, and a refused start resets it to -1.
      */
     public long recordingId;
     /**
@@ -131,6 +134,15 @@
     public final MutableStateFlow recordingState;
     public final StateFlow recordingStateView;
     /**
+     * Backing flow for the sensor type of the last refused start, or null. Only this service
+     * writes it: a refused start stores the requested type and an accepted start clears it.
+     */
+    public final MutableStateFlow rejectedSensorType;
+    /**
+     * Read-only view of rejectedSensorType, so the UI can tell why a start did not record.
+     */
+    public final StateFlow rejectedSensorTypeView;
+    /**
      * True while the listener is registered for a started recording, and false after any stop
      * path.
      */
@@ -142,8 +154,9 @@
      */
     public final SensorListener sensorListener;
     /**
-     * Null until the first enabled start. createNotificationBuilder reads its name, so it must be
-     * set before that call.
+     * Null until the first accepted start, and again after a refused one. While it is null,
+     * createNotificationBuilder titles the notification with the application label instead of a
+     * sensor name.
      */
     public UiSensor currentSensor;
     /**
@@ -161,6 +174,8 @@
 		collectedSamples = new ArrayList();
 		recordingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 		recordingStateView = FlowKt.asStateFlow(recordingState);
+		rejectedSensorType = StateFlowKt.MutableStateFlow(null);
+		rejectedSensorTypeView = FlowKt.asStateFlow(rejectedSensorType);
 		sensorListener = new SensorListener(2, this);
 	}
 
@@ -196,7 +211,10 @@
 
 		final UiSensor sensor = currentSensor;
 
-		builder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(sensor.name));
+		// An updater iteration still running after a refused start can get here with no sensor, so
+		// the application label stands in for the sensor name.
+		final CharSequence title = sensor != null ? context.getString(sensor.name) : context.getApplicationInfo().loadLabel(context.getPackageManager());
+		builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
 
 		// small icon drawable resource
         notification.icon = R.drawable.ic_notification;
@@ -217,6 +235,36 @@
 		builder.priority = Notification.PRIORITY_DEFAULT;
 
 		return builder;
+	}
+
+	/**
+	 * Builds the minimal notification posted while a refused start stops the service. It carries
+	 * only the small icon, the application label and channel "1".
+	 */
+	@NonNull
+	public final Notification createPlaceholderNotification() {
+		final Context context = getApplicationContext();
+		final Notification.Builder placeholder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Api26Impl.createBuilder(context, "1") : new Notification.Builder(context);
+		return placeholder.setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager())).setOngoing(true).build();
+	}
+
+	/**
+	 * Refuses a start request that cannot be recorded and ends the service as a stop request
+	 * would, including any recording already in progress.
+	 */
+	public final void rejectStart(final int sensorType) {
+		recordingState.setValue(Boolean.FALSE);
+		rejectedSensorType.setValue(Integer.valueOf(sensorType));
+		recording = false;
+		recordingId = -1L;
+		getSensorManager().unregisterListener(sensorListener);
+		JobKt.cancelChildren(job, (CancellationException) null);
+		currentSensor = null;
+		// A service started with startForegroundService must call startForeground even when it
+		// refuses the work, so a placeholder is posted under the same id and removed at once.
+		startForeground(101, createPlaceholderNotification());
+		stopForeground(Service.STOP_FOREGROUND_REMOVE);
+		stopSelf();
 	}
 
 	@NonNull
@@ -282,12 +330,36 @@
 		final boolean enabled = intent != null ? intent.getBooleanExtra("ARG_ENABLED", false) : false;
 
 		if (enabled) {
-			recordingState.setValue(Boolean.TRUE);
-
-			recordingId = intent.getLongExtra("ARG_RECORDING_ID", -1L);
             // getDefaultSensor returns null when the device has no sensor of this type.
             final int sensorType = intent.getIntExtra("ARG_SENSOR_TYPE", 1);
             final Sensor sensor = getSensorManager().getDefaultSensor(sensorType);
+
+            Object found = null;
+
+			// Linear search for the first entry whose sensorType matches. For example, a request
+			// for type 4 over entries of types 1, 4 and 4 picks the second entry and never checks
+			// the third. With no match, found stays null and the request is refused below.
+			for (final Object element : ThemeSettings.sensors) {
+
+                final UiSensor candidate = (UiSensor) element;
+
+                if (candidate.sensorType != sensorType) {
+					continue;
+				}
+
+                found = element;
+                break;
+            }
+
+            // Without a hardware sensor or a UiSensor entry nothing could be recorded and the
+            // notification would have no sensor name, so the request is refused before any state
+            // changes.
+            if (sensor == null || found == null) {
+                rejectStart(sensorType);
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+			recordingId = intent.getLongExtra("ARG_RECORDING_ID", -1L);
 
             // A previous sensor is torn down first: recording stops, the listener is removed and
             // the job's child coroutines are cancelled, including the earlier notification
@@ -298,26 +370,19 @@
                 JobKt.cancelChildren(job, (CancellationException) null);
             }
 
-            Object found = null;
-
-			// Linear search for the first entry whose sensorType matches. For example, a request
-			// for type 4 over entries of types 1, 4 and 4 picks the second entry and never checks
-			// the third. With no match, currentSensor becomes null.
-			for (final Object element : ThemeSettings.sensors) {
-
-                final UiSensor candidate = (UiSensor) element;
-
-                if (candidate.sensorType != sensorType) {
-					continue;
-				}
-
-                found = element;
-                break;
-            }
-
             currentSensor = (UiSensor) found;
             // SENSOR_DELAY_FASTEST asks for readings as often as the hardware delivers them.
-            getSensorManager().registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // registerListener reports false when the platform refuses the registration; no
+            // readings would ever arrive, so that request is refused as well.
+            if (!getSensorManager().registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+                rejectStart(sensorType);
+                return super.onStartCommand(intent, flags, startId);
+            }
+
+            // The state turns true only once the listener is registered, and an accepted start
+            // clears any earlier refusal.
+			recordingState.setValue(Boolean.TRUE);
+			rejectedSensorType.setValue(null);
 
             // The steps below copy the compat builder's fields onto a platform
             // Notification.Builder one by one, gating each call on the API level that introduced
